The shared location tracker overwrites its stored fix with every update the listener receives. A coarse network fix arriving seconds after a precise GPS fix replaces it, and so does a stale fix delivered late. Whoever reads the tracker can end up with a worse position than one it already had. The `lastLocation` field exists but is never filled, so the replaced fix is simply lost. The tracker should keep the most useful fix, judged by age, accuracy and provider, and keep the fix it replaces available. Stored values should also stay consistent when updates race with tear-down.

Today the listener's `onLocationChanged` drops null updates. Otherwise it assigns the incoming `Location` to `tracker.location` and stamps `tracker.lastUpdateTime` with the current wall-clock time, with no condition. The tracker therefore holds whatever arrived last, not the best position it has seen. Location providers deliver fixes of very different quality. A GPS fix might be good to a few metres, while a network fix from the same moment can be off by tens or hundreds. Providers can also hand over fixes whose own timestamp is older than what is already stored. None of that is considered now.

The `lastLocation` field is declared and cleared in `InstanceHolder`, but nothing in this class ever assigns it. It looks like a slot meant for the previous fix. Filling it when a fix is replaced gives it a purpose and lets a reader compare successive positions.

I want a single quality check that decides whether an incoming fix replaces the stored one. The rule follows the shape commonly used on Android. A fix more than two minutes newer than the stored one wins regardless of accuracy, because the device may have moved and an old precise fix is no longer trustworthy. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins even if it is slightly older. An equally accurate fix wins only if it is newer. A newer but less accurate fix wins only if its accuracy radius is at most 200 metres worse and it comes from the same provider. That last condition stops a network fix from displacing a GPS fix taken moments earlier, while still letting a GPS track follow ordinary jitter.

I could push this decision into the caller that registers the listener, or into the registry. But the registry serves other listeners, and the caller only creates and registers the listener, schedules the timeout and tears tracking down. Deciding what to keep belongs to the tracker, which owns the stored fix. I put the check on the outer class as a static, package-private method, so the inner listener can use it and a unit test can exercise it directly with two `Location` objects. The two thresholds become private constants, so their meaning is spelled out once.

Accuracy may be absent. I treat a fix without accuracy as having `Float.MAX_VALUE`. Two such fixes then differ by zero, so a newer one replaces an older one, exactly as for two fixes of equal accuracy. A fix without accuracy never beats a fix that has one unless it is more than two minutes newer, because the difference is far beyond 200. Inside the two-minute window, a fix with accuracy always beats a stored fix without one, because the difference is negative.

Providers may be null, so the comparison goes through a small helper that treats two nulls as equal instead of calling `equals` on a possible null. I avoid `java.util.Objects` to keep to calls that exist on every platform level this code might target.

When a fix is stored, the one it replaces moves into `lastLocation` and `lastUpdateTime` is stamped. When a fix is rejected, nothing changes: `location`, `lastLocation` and `lastUpdateTime` all keep describing the fix that is still held. I prefer this to stamping every arrival. A reader that uses `lastUpdateTime` to judge how fresh `location` is would otherwise be misled into trusting an old fix because a worse one happened to arrive. The first fix, with nothing stored, is always accepted, and `lastLocation` then stays null.

An exact duplicate is rejected. It has the same timestamp and the same accuracy, so the difference is zero but the fix is not newer. That matters because otherwise `lastLocation` would end up equal to `location` and lose the real previous fix.

The write is now a read-compare-write over three fields, so I wrap it in `synchronized (tracker)`. `release` and `cancelTimers` are synchronized methods on the same instance. Since the listener always writes into `InstanceHolder.INSTANCE`, the listener and tear-down share one monitor. `release` does not touch the stored fix. It still calls `removeUpdates` while holding the lock, but a callback waiting on the monitor only blocks briefly. If both run on the same thread, the monitor is reentrant, so there is no deadlock. The comment on `release` claims only that release and `cancelTimers` never interleave, so I extend it to mention location updates.

Callers keep working unchanged. They create the listener, add it to the registry, schedule the timeout task and call `release` and `cancelTimers`, and none of those paths is altered. What a reader of `tracker.location` observes does change, which is the point of the task. The comments on the stored fields and the header comment, which says the listener writes each location, have to be rewritten to describe the filtering and the new role of `lastLocation`.

Take a stored GPS fix with 5 m accuracy at time T, followed by a network fix with 40 m accuracy at T plus 10 seconds. Today `location` becomes the network fix and `lastUpdateTime` moves forward. With the new rule the time difference is 10000 ms, inside the window. The accuracy difference is 35, which is not negative, and the fix is newer and within 200. The providers differ, however, so the fix is rejected: `location` stays the GPS fix and `lastUpdateTime` is unchanged. Now take a second GPS fix at 20 m arriving with timestamp T plus 3 minutes. The difference is 180000 ms, above 120000, so it is accepted regardless of accuracy. `lastLocation` becomes the 5 m fix and `location` the 20 m one.

A test should cover each branch of the check with constructed fixes. It should cover a null stored fix, a fix more than two minutes newer or older, a more accurate but older fix, equal accuracy both newer and not newer, and a slightly worse fix from the same and from a different provider. It should also cover accuracy missing on either side and both sides, and null providers on either or both sides. Through the listener it should confirm that rejected updates leave `lastUpdateTime` alone and that accepted ones shift the previous fix into `lastLocation`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide tracker that records the latest Location delivered through a
- * listener in LocationListenerRegistry. The listener writes each location and its arrival time
- * into the shared instance. release detaches the listener, stops system updates once no listeners
+ * listener in LocationListenerRegistry. The listener keeps whichever of the stored and the
+ * incoming location is more useful, judged by age, accuracy and provider, records when the kept
+ * fix arrived and moves the fix it replaces into lastLocation. release detaches the listener,
+ * stops system updates once no listeners
  * remain, and then cancels the timeout timer. TrackerTimerTask calls release, so a fired timeout
  * tears tracking down.
  */
@@ -17,6 +19,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocationTracker {
+
+    /** A fix this much newer than the stored one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /** A newer fix whose accuracy radius is worse by more than this many metres is rejected. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     public static final class InstanceHolder {
 
@@ -55,14 +63,54 @@
             if (location == null) {
                 return;
             }
-            tracker.location = location;
-            tracker.lastUpdateTime = System.currentTimeMillis();
+            synchronized (tracker) {
+                Location current = tracker.location;
+                // A worse fix leaves the stored fix and its arrival time untouched.
+                if (!isBetterLocation(location, current)) {
+                    return;
+                }
+                tracker.lastLocation = current;
+                tracker.location = location;
+                tracker.lastUpdateTime = System.currentTimeMillis();
+            }
         }
     }
 
     /**
-     * Synchronized on the tracker, so release and cancelTimers never interleave on the same
-     * instance.
+     * Decides whether a new fix should replace the stored one. A much newer fix always wins and
+     * a much older one always loses; in between, a more accurate fix wins, an equally accurate
+     * fix wins only when newer, and a newer fix from the same provider wins unless its accuracy
+     * is far worse.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy counts as no better than any fix that has one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Synchronized on the tracker, the same lock the listener takes while storing a fix, so
+     * release, cancelTimers and location updates never interleave on the same instance.
      */
     public synchronized final void release() {
         LocationListener listener = this.listener;
@@ -105,10 +153,20 @@
         }
     }
 
+    private static boolean isSameProvider(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public LocationListener listener;
+    /** The best fix received so far. */
     public Location location;
+    /** The fix that location replaced, or null if location is the first fix kept. */
     public Location lastLocation;
     public long startTime;
+    /** When the fix now held in location arrived; rejected updates do not change it. */
     public long lastUpdateTime;
     public Timer timer;
     public TrackerTimerTask timeoutTask;
